The VIP room reshuffles its whole list every time anything under UsuariosVIP changes. When the adapter deletes an expired member, when someone joins, or when a profile field changes, every row jumps to a new place. The list also snaps back to the top, and a new random order is drawn each time the view is recreated. Readers lose their place while browsing. The order should be drawn at random once and then stay put. Members who leave simply disappear, newcomers take a random spot, the scroll position is kept, and the order survives view and fragment recreation.

Today the list listener in getUsers builds a fresh ArrayList from the snapshot on every onDataChange. It calls Collections.shuffle after each add, so the final list is a fresh random permutation every time. It then creates a new UsersVIPAdapter and sets it on the RecyclerView. The listener is attached to the whole UsuariosVIP node, so any change to any member causes a full reload. The header comment says UsersVIPAdapter may delete expired members while binding rows. That means simply looking at the list can cause a reload, which reorders everything the reader is looking at.

Setting a new adapter also throws away the RecyclerView's position. A reader halfway down the list who triggers an expiry removal ends up back at the top, looking at a different order. Nothing remembers the order either. The fragment is one tab in a container (MembersContainerFragment adds it as "Sala VIP"), so its view is probably destroyed and recreated as the user moves between tabs. Each time the view returns, getUsers starts a new listener and draws a new permutation.

What I want is a random order that is drawn once and then maintained incrementally. I need a stable identity for each member to match one snapshot against the previous order. I do not want to rely on getters of the UsersVIP model. The snapshot key of each child is the natural identity, and dataSnapshot.getKey() is always non-null for a child. So the fragment keeps the display order as an ArrayList of keys, vipOrder. That field lives on the fragment instance, not on the view, so it survives a tab switch that only destroys the view.

The merge rule is simple. Keys from the previous order that are still present keep their relative order, and keys that vanished are dropped. Each key not seen before is inserted at a uniformly random index between 0 and the current size. On the first load every key is new. Inserting each one at a uniformly random position into a growing list produces a uniformly random permutation, so the initial order is as random as the old shuffle. I can drop the shuffle entirely and no longer need the Collections import.

I also considered keeping the shuffle and seeding it with a fixed value per fragment. That only works while the set of members stays the same; one removal shifts every element after it to a new random place. I also considered appending newcomers at the end. That is stable, but it turns the room into a join-order list at the bottom, which goes against the random presentation the screen clearly intends. Random insertion keeps both properties.

To build the rows in that order, onDataChange first collects the snapshot into a HashMap from key to UsersVIP. It then merges the key set into vipOrder and fills userList by walking vipOrder and looking each key up. The merge lives in a small private helper, mergeOrder, which takes the previous order (possibly null) and the current key set. It uses a HashSet to track what has been placed. That set also protects against a duplicated key in a restored order, because placed.add returns false the second time.

For the scroll position, I still create a new adapter per change as the code does now. The adapter's constructor takes the list, and I do not know whether it copies it, so mutating the list in place under an existing adapter is not safe to assume. Instead, before setAdapter I ask the RecyclerView's LayoutManager for onSaveInstanceState, and after setAdapter I hand that Parcelable back through onRestoreInstanceState. The restored state is applied on the next layout pass, so the reader stays where they were. If there is no layout manager yet, the state is null and nothing is restored, which matches today's behaviour. This needs the android.os.Parcelable import.

Process death and configuration changes would still lose the field, so the fragment gains onSaveInstanceState, which puts vipOrder into the bundle under a private key when it is non-null. In onCreateView, if vipOrder is still null and a saved state exists, the order is read back with getStringArrayList. I check for null first because a live field on a retained instance is always at least as fresh as the bundle. If members changed while the app was away, the first snapshot after restoring goes through the same merge: gone keys are dropped and new ones are placed randomly.

Take members with keys k1, k2 and k3. Currently the first load might show k3, k1, k2. The adapter then removes k2 as expired, the listener fires with k1 and k3, and a new shuffle may show k3, k1 or k1, k3, with the view scrolled to the top. With the new rule the first load might again give k3, k1, k2. After the removal the order is k3, k1, the same relative order with k2 gone, and the scroll offset is carried across.

A second case: the shown order is k3, k1 and a member k4 joins. Today all three rows are reshuffled. Now k4 lands at index 0, 1 or 2 with equal chance, and k3 stays before k1. Rotating the device afterwards today gives another fresh order. Now the three keys come back from the bundle in the same order.

Some edge cases. An empty node gives an empty key set, so vipOrder becomes an empty list and userList is empty, the same as today. A member whose data changes without leaving keeps its key and therefore its place, while its row shows the new data from the map. getValue for a child is probably never null here, but if it were, the null would reach the adapter exactly as it does now, so I am not changing that. Everything runs on the listener's main-thread callback, so the shared Random and the order field need no synchronisation.

The header comment needs updating. It currently says the list is in random order and that a removal redraws the list. It should say the order is drawn once, kept across reloads and recreation, and that a removal leaves the other rows and the scroll position alone. The comment inside onDataChange about shuffling becomes false and goes away. The comment about the new adapter is rewritten to explain why the scroll state is carried over. The fields get a short comment on what vipOrder holds.

A test should pin down mergeOrder. A null previous order with keys {a, b, c} yields a permutation of exactly those three. Previous a, b, c with keys {a, c, d} yields a list in which a precedes c and d appears exactly once. A previous list containing a duplicate yields that key once. A previous key that is absent from the set never appears. At the fragment level, the test should check that a bundle written by onSaveInstanceState restores the same key order into the first rebuilt list.

@@ -1,10 +1,13 @@
 /*
- * Shows the VIP room: a list of the members under UsuariosVIP in random order, and an info button
- * that opens a dialog leading to PaquetesActivity. onCreateView first starts a live listener on
- * the signed-in reader's profile, which hides the button for VIP accounts. It then starts a live
- * listener on UsuariosVIP that rebuilds the list on each change. Both listeners are removed in
- * onDestroyView. When UsersVIPAdapter binds rows it may delete expired members from UsuariosVIP,
- * which fires that listener again and redraws the list without them.
+ * Shows the VIP room: a list of the members under UsuariosVIP in a random order that is drawn once
+ * and then kept stable, and an info button that opens a dialog leading to PaquetesActivity.
+ * onCreateView first starts a live listener on the signed-in reader's profile, which hides the
+ * button for VIP accounts. It then starts a live listener on UsuariosVIP that rebuilds the list on
+ * each change, keeping members already shown in their places and putting newcomers at random
+ * positions. Both listeners are removed in onDestroyView. When UsersVIPAdapter binds rows it may
+ * delete expired members from UsuariosVIP, which fires that listener again and redraws the list
+ * without them, leaving the other rows in order and the scroll position where it was. The order is
+ * kept across recreation of the view and saved with the fragment state.
  */
 package com.fennoria.hogwartsbooksv2.Fragments;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +44,12 @@
 import com.fennoria.hogwartsbooksv2.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 public class MembersVIPFragment extends Fragment {
 
@@ -60,6 +68,11 @@
     // The view's listeners, removed in onDestroyView
     private DatabaseReference vipRef, cuentaRef;
     private ValueEventListener vipListener, cuentaListener;
+    // Keys of the VIP members in display order; kept across reloads so the list does not
+    // reshuffle, and saved with the fragment state.
+    private ArrayList<String> vipOrder;
+    private final Random random = new Random();
+    private static final String KEY_VIP_ORDER = "vip_order";
 
     public MembersVIPFragment() {
         // Required empty public constructor
@@ -68,6 +81,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_members_v_i_p, container, false);
+
+        // The field outlives the view, so the bundle is only needed when the fragment itself was
+        // recreated.
+        if (savedInstanceState != null && vipOrder == null) {
+            vipOrder = savedInstanceState.getStringArrayList(KEY_VIP_ORDER);
+        }
 
         showInfoVIP = view.findViewById(R.id.showInfoVIP);
         rvUsersVIP = view.findViewById(R.id.rvUsersVIP);
@@ -127,6 +146,15 @@
         cuentaRef.removeEventListener(cuentaListener);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn order when the fragment is recreated.
+        if (vipOrder != null) {
+            outState.putStringArrayList(KEY_VIP_ORDER, vipOrder);
+        }
+    }
+
     /**
      * Returns true only when the package manager finds packageName; NameNotFoundException means it
      * is not installed.
@@ -151,19 +179,33 @@
         vipListener = vipRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A new list on every change.
-                userList = new ArrayList<>();
+                // Members by key, so the kept order can be matched against this snapshot.
+                Map<String, UsersVIP> current = new HashMap<>();
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     UsersVIP data = dataSnapshot.getValue(UsersVIP.class);
-                    userList.add(data);
-                    // Shuffling after each add leaves the list in random order, so every reload
-                    // reorders the rows, including reloads caused by a removal in the adapter.
-                    Collections.shuffle(userList);
-                }
-                // A new adapter per change; notifyDataSetChanged after setAdapter redraws the list
-                // with the new data.
+                    current.put(dataSnapshot.getKey(), data);
+                }
+                // Members already shown keep their places, so a reload caused by a removal in
+                // the adapter does not reorder the remaining rows.
+                vipOrder = mergeOrder(vipOrder, current.keySet());
+
+                // A new list on every change, in the kept order.
+                userList = new ArrayList<>();
+                for (String key : vipOrder) {
+                    userList.add(current.get(key));
+                }
+
+                // A new adapter per change would jump back to the top, so the layout manager's
+                // scroll state is carried over; notifyDataSetChanged after setAdapter redraws the
+                // list with the new data.
+                RecyclerView.LayoutManager layoutManager = rvUsersVIP.getLayoutManager();
+                Parcelable scrollState = layoutManager != null
+                        ? layoutManager.onSaveInstanceState() : null;
                 usersAdapter = new UsersVIPAdapter(getActivity(), userList);
                 rvUsersVIP.setAdapter(usersAdapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 usersAdapter.notifyDataSetChanged();
             }
 
@@ -172,6 +214,31 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the display order for the keys now under UsuariosVIP. Keys from the previous order
+     * keep their relative positions and keys that are gone are dropped; each new key is put at a
+     * random position, so the first load, where every key is new, gives a random order.
+     * Example: previous [a, b, c] and keys {a, c, d} give a before c, with d at one of three places.
+     */
+    private ArrayList<String> mergeOrder(List<String> previous, Set<String> keys) {
+        ArrayList<String> order = new ArrayList<>();
+        Set<String> placed = new HashSet<>();
+        if (previous != null) {
+            for (String key : previous) {
+                if (keys.contains(key) && placed.add(key)) {
+                    order.add(key);
+                }
+            }
+        }
+        for (String key : keys) {
+            if (!placed.contains(key)) {
+                order.add(random.nextInt(order.size() + 1), key);
+                placed.add(key);
+            }
+        }
+        return order;
     }
 
     private void retrieveDatos() {
